The value check for verifier kinds 15 and 12 is hard to read. Accepted numbers are split between a chain of negated comparisons and a nested switch that rejects by default, so finding out whether a number is allowed means following two inverted steps. Neighbouring kinds 17 and 16, and likewise 6 and 5, also repeat the same answer in separate branches. Please simplify this so that each of these kinds states plainly, and in one place, what it accepts. Every kind must go on accepting and rejecting exactly the same numbers as today.

Kinds 15 and 12 are the only branches in these parts of the method that spell out their accepted numbers instead of asking KnownValues. Each does it in two layers. First comes an if made of n != comparisons, which lets the listed numbers skip the block. Inside that block a switch returns false from its default and breaks for a second set of numbers. Whatever survives either layer reaches return true.

The logic is correct but reads backwards. A number named in the if is accepted because the condition fails, while a number named in the switch is accepted because it avoids the default. Somebody adding a value has two places to choose from with opposite polarity, and the default sits above the labels it excludes. The two kinds also differ in small ways that this shape hides: kind 15 takes 27 to 29 while kind 12 takes 27 to 30, and kind 15 takes all of 0 to 10 while kind 12 takes only 0 and 6 from that stretch.

I want each of the two kinds to be a single positive return expression. Consecutive labels become closed ranges and isolated numbers become equality tests, all joined with or. For kind 15 that is 0 to 10, 27 to 29, and 24, 34, 40, 48 and 54. For kind 12 it is 15 to 17, 19, 20, 27 to 30, and 0, 6, 11, 13, 22, 24, 34, 40, 48 and 54. I parenthesise the ranges so that nobody has to recall how && and || bind.

A flat switch with every accepted number as a label would also remove the inversion, but it would stay long, and the reader would still have to notice for themselves that the labels form runs. A static set of integers would need boxing and extra fields for a test that is pure arithmetic. Moving the lists into KnownValues is tempting because the surrounding branches delegate there, but that widens the work to another class for no gain in clarity here. A small range helper would save little with only four ranges in total.

Some inputs make the equivalence concrete. For kind 15, the number 24 currently fails the n != 24 test, skips the switch and returns true; with the new expression the range tests fail and n == 24 gives true. The number 30 passes every inequality, lands in the default and returns false; afterwards it lies outside both ranges and equals none of the single values, so the result is still false. For kind 12 the same 30 breaks out of the switch and returns true today, and falls in the 27 to 30 range afterwards. The number 18 is false for kind 12 both ways, because it sits between the end of the 15 to 17 range and 19.

The other repetition is simpler. Kinds 17 and 16 stand next to each other and both return KnownValues.isKnownStyle(n); kinds 6 and 5 do the same with KnownValues.isKnownState(n). Stacking the labels over one body says directly that the two kinds share a rule. I merge only neighbours, so the descending order of the kinds stays intact and a kind can still be found by its number. Gathering every kind by the method it calls would break that order for a modest saving.

Nothing has to change for callers. Message classes such as ContentRevision and Profile pass the verifier constants by name, and neither those constants nor the kind numbers behind them are touched. The method keeps its signature, and the new expressions throw nothing and keep no state.

The risk is a slipped boundary, so that is what a test should pin down. Running kinds 15 and 12 over every number from -1 to 55 and comparing against explicit lists of accepted values would cover it. The telling spots are -1, 10 and 11 for kind 15, 14, 18 and 21 for kind 12, and 26, 29, 30 and 31 for both. For the merged pairs, it is enough to check that each kind agrees with the KnownValues method it calls, on one accepted and one rejected number.

@@ -75,37 +75,13 @@
             case 18: {
                 return KnownValues.isKnownType(n);
             }
-            case 17: {
-                return KnownValues.isKnownStyle(n);
-            }
+            case 17:
             case 16: {
                 return KnownValues.isKnownStyle(n);
             }
             case 15: {
-                if (n != 24 && n != 34 && n != 40 && n != 48 && n != 54) {
-                    switch (n) {
-                        default: {
-                            return false;
-                        }
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            break;
-                        case 27:
-                        case 28:
-                        case 29:
-                            break;
-                    }
-                }
-                return true;
+                return (n >= 0 && n <= 10) || (n >= 27 && n <= 29)
+                        || n == 24 || n == 34 || n == 40 || n == 48 || n == 54;
             }
             case 14: {
                 return KnownValues.isKnownType(n);
@@ -114,23 +90,9 @@
                 return KnownValues.isKnownStyle(n);
             }
             case 12: {
-                if (n != 0 && n != 6 && n != 11 && n != 13 && n != 22 && n != 24 && n != 34 && n != 40 && n != 48 && n != 54 && n != 19 && n != 20) {
-                    switch (n) {
-                        default: {
-                            return false;
-                        }
-                        case 15:
-                        case 16:
-                        case 17:
-                            break;
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                            break;
-                    }
-                }
-                return true;
+                return (n >= 15 && n <= 17) || n == 19 || n == 20 || (n >= 27 && n <= 30)
+                        || n == 0 || n == 6 || n == 11 || n == 13 || n == 22 || n == 24
+                        || n == 34 || n == 40 || n == 48 || n == 54;
             }
             case 11: {
                 return KnownValues.isKnownState(n);
@@ -147,9 +109,7 @@
             case 7: {
                 return KnownValues.isKnownType(n);
             }
-            case 6: {
-                return KnownValues.isKnownState(n);
-            }
+            case 6:
             case 5: {
                 return KnownValues.isKnownState(n);
             }
